Links in a test's instructions do nothing when tapped. The description is rendered from HTML, so an anchor looks like a link, but touching it has no effect, and a web address typed as plain text isn't recognised as a link at all. Readers who are pointed to further rules have to retype the address by hand. Both kinds should open when tapped, and marked-up links should keep their own targets. This should be the default, but a caller must be able to open the dialog without tappable links, for example during an exam, and get today's behaviour.

The observer on instructionData decodes the description, runs it through HtmlCompat.fromHtml and hands the result to tvDescriptionText. For an anchor, fromHtml produces a URLSpan, which a TextView draws in the link style. Drawing is all that happens here, because a TextView only forwards touches to such a span when it has a movement method that handles links, and this code never sets one. I should still check that the layout doesn't set an auto-link attribute, but nothing in this code relies on one.

Plain-text addresses are a second gap. fromHtml only creates a URLSpan where the markup has an anchor, so an address the author simply typed comes out as ordinary characters. Setting a movement method alone would therefore fix only half of the problem, and a reader can't tell why one address works and the next doesn't.

For the touch handling I use LinkMovementMethod, set on the text view before the instruction observer is registered. It extends ScrollingMovementMethod, so a text view that scrolls its own content can still do so. Once it is set, the TextView keeps its content as a Spannable, which the link handling needs. Opening the target is left to URLSpan itself, which starts a view intent from the widget's context, so the dialog needs no click code of its own.

For typed addresses the obvious step is to call Linkify.addLinks directly on the rendered text, but that call first removes every URLSpan already present. The anchors from the HTML would vanish, and with them any target that differs from the visible words. Instead I run the detection on a bare copy of the characters and carry over only the spans that don't overlap a link already in the description. Both texts have the same length, so the offsets match without translation. Other formatting, such as bold text, survives because the result starts as a copy of the rendered description.

Take a description whose text is "Read the rules first" with an anchor around "the rules". Today the view gets a URLSpan from offset 5 to 14, draws it as a link and ignores taps on it. Afterwards the same span sits at 5 to 14 with its original target, and a tap opens it. If the text instead ends in a typed address beginning with www, today there is no span over it; afterwards detection adds one covering the address, and it opens too.

Overlap needs a clear rule. When the visible text of an anchor is itself an address, detection finds it again, and two links would then cover the same characters. The author's anchor wins and the detected one is skipped, even if they only partly overlap. I restrict detection to web addresses because instructions are likely to contain marks, durations and question numbers that phone detection could mistake for something to dial. A missing space after a full stop can still look like a domain occasionally, which I accept as a limit of the platform's matcher.

Opening a link takes the reader out of the app, which isn't always welcome. TestExamPagerFragment also refers to this dialog, probably to show the instructions while an exam is running. So newInstance gains a linksEnabled parameter that defaults to true. TestLiveFragment calls newInstance(args.testId), and that call compiles unchanged and picks up the tappable links. Passing false skips both the movement method and the detection, so the view receives exactly the fromHtml result it receives today.

The choice goes into the arguments bundle next to testId, because a recreated fragment is rebuilt from its arguments and a plain property would fall back to its default after rotation. If there are no arguments, or the key is missing, reading it yields true, the same as the parameter's default. The comment about matching keys now has to cover both entries, and the header should mention the links. The fetch and its fallback id of 0 stay as they are.

A test should pin down the anchor case by checking that the span keeps its range and target, and the typed case by checking that exactly one new span appears over the address. An anchor whose visible text is an address should still give a single link pointing to the anchor's target. With linksEnabled set to false, a typed address should gain no span and the view should get no link movement method. Recreating the dialog with false should leave links off, which guards the bundle entry.

@@ -1,12 +1,18 @@
 /*
  * Shows the instructions for one test in a dialog. When the view is created it observes the view
- * model's state to toggle a loading flag, observes the instruction item to render its description,
+ * model's state to toggle a loading flag, observes the instruction item to render its description
+ * (with tappable links unless the caller turned them off),
  * wires the back button to close the dialog, and only then asks the view model to fetch
  * instructions for the test id taken from the arguments.
  */
 package com.ixrivio.formula.ui.instructions
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Base64
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -24,12 +30,14 @@
     private val viewModel: TestInstructionViewModel by viewModel()
 
     companion object {
-        // The id is stored under the "testId" key, which onViewCreated reads back, so the two keys
-        // must stay identical.
-        fun newInstance(testId: Long): TestInstructionDialogFragment {
+        // The values are stored under the "testId" and "linksEnabled" keys, which onViewCreated
+        // reads back, so the keys in both places must stay identical.
+        // Pass linksEnabled = false where a tap must not take the reader out of the app.
+        fun newInstance(testId: Long, linksEnabled: Boolean = true): TestInstructionDialogFragment {
             val testInstructionDialog = TestInstructionDialogFragment()
             val bundle = Bundle()
             bundle.putLong("testId", testId)
+            bundle.putBoolean("linksEnabled", linksEnabled)
             testInstructionDialog.arguments = bundle
 
             return testInstructionDialog
@@ -53,12 +61,18 @@
                 }
             }
         })
+        val linksEnabled = arguments?.getBoolean("linksEnabled", true) ?: true
+        if (linksEnabled) {
+            // Without a movement method the text view draws links but ignores taps on them.
+            dataBinding?.tvDescriptionText?.movementMethod = LinkMovementMethod.getInstance()
+        }
         viewModel.instructionData.observe(viewLifecycleOwner, object: Observer<TestInstructionItem> {
             // The text is decoded with Base64.DEFAULT, read as UTF-8, then parsed in legacy HTML
             // mode; a malformed Base64 string makes Base64.decode throw IllegalArgumentException.
             override fun onChanged(t: TestInstructionItem) {
                 // The description arrives as Base64-encoded HTML
-                dataBinding?.tvDescriptionText?.setText(HtmlCompat.fromHtml(Base64.decode(t.descriptionHtml, Base64.DEFAULT).toString(Charsets.UTF_8), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                val description = HtmlCompat.fromHtml(Base64.decode(t.descriptionHtml, Base64.DEFAULT).toString(Charsets.UTF_8), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                dataBinding?.tvDescriptionText?.setText(if (linksEnabled) linkWebAddresses(description) else description)
             }
 
         })
@@ -72,4 +86,23 @@
         viewModel.getTestInstruction(arguments?.getLong("testId") ?: 0)
     }
 
+    // Adds links for web addresses typed as plain text. Detection runs on a bare copy of the text,
+    // because Linkify.addLinks removes the links that are already present in what it is given.
+    private fun linkWebAddresses(description: Spanned): Spanned {
+        val linked = SpannableString(description)
+        val detected = SpannableString(description.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the HTML keeps its own target
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return linked
+    }
+
 }
